AllBrandSearchAdapter does more work than needed to highlight the search term in a result row. setTargetString cuts the name, card number or phone text into three pieces, colors each one separately and appends them to the TextView one after another. A try/catch surrounds steps that cannot fail, and every call passes the same words. The "--" placeholder is also written out in three places. Simplify this so the highlighting rule can be read at a glance and each field's text is set once. Rows must look exactly as they do today, including empty fields, an empty search term and text without a match.

setTargetString mixes two jobs: it decides what a field should show, and it pushes that result into a TextView. With a match, it takes the text before the match, the word itself and the text after it, wraps each in its own SpannableString, gives each a ForegroundColorSpan, then assigns the first to tv.text and appends the other two. The rule behind all this is short, since the match gets highlightColor and everything else gets the base color. In the present form that rule is spread over three nearly identical pairs of statements.

The pieces are only needed because the code builds the text by concatenation. The target already holds the full string, and a span takes a start and an end, so one SpannableString over the whole target can carry all three colors. The only facts needed are where the match starts and where it ends. That removes sb1, sb2 and the three ssb variables, and it removes the two append calls, so the view receives its content in one assignment.

I also want the function to return the text instead of writing to the view. In bind, tv_store already gets its value through a plain assignment to text, while the three searchable fields go through a call that takes the TextView as an argument. If highlightWords returns a CharSequence, all of these lines read the same way. The fallback cases become ordinary return values as well, so the early return hidden inside the try block is no longer needed to skip the plain-text assignment. The word parameter can go too: all three calls pass words, and the function is private to the adapter that owns that property.

The try/catch needs some care, because dropping a handler can change behavior. Here i comes from target.indexOf(word) and the block only runs when i is not -1, so i and i + word.length always lie within target. The subSequence calls are therefore in range, and each setSpan call covers exactly the length of its own piece. Nothing in the block can fail because of the input, so the handler only hides the normal flow. In the new form, start, end and length satisfy the same bounds, because end is start plus words.length for a match that was actually found.

For the spans themselves, one option is to color the whole string with the base color and lay the highlight over the match. That takes one call fewer, but the result then depends on which of two overlapping ForegroundColorSpan objects is applied last. I prefer three adjacent ranges: 0 to start, start to end, and end to length. Every character then has exactly one color span from this function, as it does now, and nobody has to know the span ordering rules. A small setColor extension on Spannable keeps the repeated ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE arguments in one place.

Take the card number text "NO.12345" with words set to "123". Today i is 3, so sb1 is "NO.", the middle piece is "123" and sb2 is "45", and the view ends up with "NO.12345" after one assignment and two appends. With the new code start is 3, end is 6 and length is 8. The range 0 to 3 gets textColorGray, 3 to 6 gets highlightColor and 6 to 8 gets textColorGray. The characters and their colors are identical, but the view is written to once.

An empty search term is the other input worth following through. With words equal to "" and the member name "Li", indexOf returns 0 today, the first two pieces are empty, and sb2 is "Li" in textColorDark. In the new version start and end are both 0, so the first two ranges are empty and the range 0 to 2 gets textColorDark. Keeping SPAN_INCLUSIVE_EXCLUSIVE matters here, because that flag is already used on empty pieces, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans. No special case for an empty term is needed.

The two fallbacks must stay distinct. A null or empty target shows "--", while a non-empty target without a match is shown as plain text with no color span at all, so it takes whatever text color the view has. It would be tempting to paint the unmatched text in the base color for consistency, but that could change how such a row looks, and this work is only meant to simplify. I return target unchanged in that case and say so in a comment.

The "--" placeholder appears once in the fallback and twice in bind, for a null card number and a null phone number. One private constant, NO_VALUE, makes it clear that these are the same marker. I considered moving the prefix into the function too, so that it would receive "NO." and the raw value separately, but an empty card number gives "NO." today and not "NO.--". Folding the null handling together would invite a change there. The prefix also has to remain part of the searched text, so bind keeps building the full string.

One side effect lies below the visible result. Calling append on a TextView makes it hold its text as an Editable, and a single assignment does not. Code that cast the text of tv_name, tv_card_num or tv_phone to Editable would notice, though that is very unlikely for read-only labels in a list row. AllBrandSearchAct constructs the adapter with a click callback and uses ViewHolder as a type argument for its DefaultStatusAdapter; the constructor, the words property and the holder's type all keep their present form.

Several comments name setTargetString or describe the pieces, so they have to follow the code. That applies to the file header, the note on the companion object and the remark in bind about a null card number. The comment on words should also say that highlightWords reads the property directly, because the calls no longer show it. The worked example inside the function stays useful, but it should now speak of start and end positions.

A test should bind a ViewHolder and check both the text and the color spans of the three fields. The cases to pin down are a match in the middle, a match at the very start or end, a term that occurs twice where only the first occurrence is highlighted, an empty term, a term that is absent, and null or empty values. For the absent term it should assert that there is no ForegroundColorSpan, since that is the easiest behavior to alter by accident. As the spans are Android framework classes, such a test needs a device or a framework substitute such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Lists paged customer search results and colors the part of each row's name, card number and
  * phone text that matches the current search term. The paging library supplies items through
- * getItem, onBindViewHolder passes each one to ViewHolder.bind, and bind calls setTargetString for
- * the three searchable fields. The words property is shared state that is read only at bind time,
+ * getItem, onBindViewHolder passes each one to ViewHolder.bind, and bind asks highlightWords for the
+ * text of the three searchable fields. The words property is shared state, read only at bind time,
  * so it should be set before a list is submitted; rows already on screen keep their old highlight
  * until they are bound again. Tapping a row passes its model to the click callback.
  */
@@ -30,13 +30,14 @@
     val click: (SearchCSTModel) -> Unit
 ) : PagedListAdapter<SearchCSTModel, AllBrandSearchAdapter.ViewHolder>(SEARCH_CST_MODEL_COMPARATOR) {
     /**
-     * setTargetString draws the unmatched parts in the dark or gray tone and the matched run in
-     * highlightColor.
+     * highlightWords draws the unmatched parts in the dark or gray tone and the matched run in
+     * highlightColor. NO_VALUE is shown in place of a missing value.
      */
     companion object {
         val textColorDark = Color.parseColor("#222222")
         val highlightColor = Color.parseColor("#448CFA")
         val textColorGray = Color.parseColor("#A5AFB8")
+        private const val NO_VALUE = "--"
         val SEARCH_CST_MODEL_COMPARATOR = object : DiffUtil.ItemCallback<SearchCSTModel>() {
             override fun areContentsTheSame(oldItem: SearchCSTModel, newItem: SearchCSTModel): Boolean =
                 oldItem.memberId == newItem.memberId
@@ -47,8 +48,9 @@
     }
 
     /**
-     * This is the search term to highlight. If it is an empty string, indexOf returns 0, so the
-     * highlighted run is empty and the whole target takes the base color.
+     * This is the search term that highlightWords looks for in each searchable field. If it is an
+     * empty string, indexOf returns 0, so the highlighted run is empty and the whole target takes
+     * the base color.
      */
     var words: String = ""
 
@@ -67,12 +69,12 @@
 
         fun bind(model: SearchCSTModel) {
             tv_store.text = model.mainStoreName ?: "无主门店"
-            setTargetString(words, model.memberName, tv_name, textColorDark)
-            // A null card number still gives the non-empty text "NO.--", so the "--" fallback in
-            // setTargetString is not reached here. The "NO." prefix is part of the text that is
+            tv_name.text = highlightWords(model.memberName, textColorDark)
+            // A null card number still gives the non-empty text "NO.--", so the NO_VALUE fallback
+            // in highlightWords is not reached here. The "NO." prefix is part of the text that is
             // searched.
-            setTargetString(words, "NO.${model.cardNum ?: "--"}", tv_card_num, textColorGray)
-            setTargetString(words, "手机号：${model.phoneNumber ?: "--"}", tv_phone, textColorGray)
+            tv_card_num.text = highlightWords("NO.${model.cardNum ?: NO_VALUE}", textColorGray)
+            tv_phone.text = highlightWords("手机号：${model.phoneNumber ?: NO_VALUE}", textColorGray)
             // costFee is passed as the format argument of the all_cost string resource.
             tv_costFee.text = activity.getString(R.string.all_cost, model.costFee)
             tv_clerkName.text = model.clerkName ?: "无归属"
@@ -80,41 +82,27 @@
         }
     }
 
-    // Shows target in tv, highlighting the first occurrence of word
-    private fun setTargetString(word: String, target: CharSequence?, tv: TextView, color: Int) {
-        if (target != null && target.isNotEmpty()) {
-            // Only the first match is used. For example, target "NO.12345" with word "123" gives i
-            // = 3, so sb1 = "NO.", the highlight is "123" and sb2 = "45".
-            val i = target.indexOf(word)
-            if (i != -1)
-                try {
-                    val sb1 = target.subSequence(0, i)
-                    val sb2 = target.subSequence(i + word.length, target.length)
+    // Returns the text to show for target, with the first occurrence of words highlighted
+    private fun highlightWords(target: CharSequence?, color: Int): CharSequence {
+        if (target == null || target.isEmpty()) return NO_VALUE
 
-                    val ssb1 = SpannableString(sb1)
-                    ssb1.setSpan(ForegroundColorSpan(color), 0, sb1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the first match is used. For example, target "NO.12345" with words "123" gives
+        // start = 3 and end = 6, so "NO." and "45" take color and "123" takes highlightColor.
+        val start = target.indexOf(words)
+        // Without a match the target is shown as it is, without color spans.
+        if (start == -1) return target
+        val end = start + words.length
 
-                    val ssb2 = SpannableString(word)
-                    ssb2.setSpan(ForegroundColorSpan(highlightColor), 0, word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The three ranges do not overlap, so the result does not depend on the order of the spans.
+        return SpannableString(target).apply {
+            setColor(color, 0, start)
+            setColor(highlightColor, start, end)
+            setColor(color, end, length)
+        }
+    }
 
-                    val ssb3 = SpannableString(sb2)
-                    ssb3.setSpan(ForegroundColorSpan(color), 0, sb2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // The first span is set and the other two are appended, so each part keeps its
-                    // own color. The return skips the plain-text fallback below.
-                    tv.text = ssb1
-                    tv.append(ssb2)
-                    tv.append(ssb3)
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            // This is reached when word is not found or when building the spans threw. The target
-            // is then shown without color.
-            tv.text = target
-        } else {
-            tv.text = "--"
-        }
+    private fun Spannable.setColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_search_cst, false), activity)
